The spotlight overlay appears at full strength the moment its dialog opens, which feels abrupt over the screen the user was just reading. It should fade in briefly on first opening. It should not fade again when the dialog is recreated from saved state, and tapping to dismiss must work throughout.

The dialog is full-screen, transparent and undimmed, so the SpotlightView is the only thing that visibly arrives over the screen underneath. At the end of the dialog setup, spotlightView only gets its throttled click listener before the dialog is returned. Nothing there eases the view in, so it is probably drawn at full alpha from its first frame.

I want the fade on the view rather than as a window animation. A window animation needs a style resource, and it could run again whenever the window is recreated. View.animate() is part of the platform and needs only the View type. For the duration I take config_shortAnimTime from the platform, so there is no number of our own to justify. Setting alpha to 0 before the dialog is returned means the view is never drawn opaque first, so there is no flash before the fade.

The fade depends on savedInstanceState. When it is null, the view is opaque at once today; with the change it starts at alpha 0 and reaches 1 after the short duration. When it is a non-null Bundle, for example after a rotation, the alpha is left alone and the spotlight is simply there, as it is now. Without that check, every rotation would make an overlay the user has already seen blink out and back in.

Alpha does not affect touch dispatch, so a tap halfway through the fade still reaches the click listener and cancels the dialog. If animations are turned off in the system settings, the animator goes straight to its end value and the spotlight is not left invisible. I still have to check that SpotlightView does not animate its own alpha, because the two would then compete. A test should pin down that alpha starts at 0 for a null state and ends at 1, that it stays at 1 for a restored state, and that a tap during the fade cancels the dialog.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, transparent, undimmed dialog that shows a SpotlightView for the item and shape
- * carried in the navigation key. Both ways out add the item's featureId to a persisted set of
+ * carried in the navigation key. The view fades in when the dialog first opens, but not when it is
+ * recreated from saved state. Both ways out add the item's featureId to a persisted set of
  * dismissed spotlights and close the navigation with Pair(item, flag). The flag is true when the
  * spotlight's own callback fires and false when the dialog is cancelled. Prefs is injected in
  * onCreateDialog, before either path can run.
@@ -85,6 +86,22 @@
         // A tap on the spotlight view cancels the dialog, so the result goes through onCancel.
         spotlightView.setOnClickListenerWithThrottle { dialog.cancel() }
 
+        // A restored dialog was already on screen, so only the first opening fades in.
+        if (savedInstanceState == null) {
+            fadeIn(spotlightView)
+        }
+
         return dialog
     }
+
+    /**
+     * Takes the view from transparent to opaque. Alpha does not affect touch handling, so a tap
+     * during the fade still counts.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
 }
